When a material type supports none of the formats we can release, choosing it does nothing at all: no screen, no message, so the user cannot tell whether the tap registered. A format that the type lists twice also shows up twice in the choice dialog, and a type with just one format, listed twice, asks a pointless question.

Report a type with no releasable format as a failure, the way a type that cannot be loaded already is, and offer each format once, in listed order. The numeric format codes should also be defined in one place, together with their labels.

The observer takes the first built type, walks its `supportFormat` list and adds a `KeyValue` to `listData` for each code it recognises. The recognised codes are 5, 6, 8, 9 and 10, labelled 图片, 视频, 文章, 3D and 文件. Everything after that sits inside `if (listData.isNotEmpty())`, and that block has no other branch. If nothing is recognised, the method simply ends.

That is the main gap. A type whose only format is 7, or whose format list is null, leaves `listData` empty, so no dialog appears and no screen opens. A few lines earlier the same method throws an `AppException` with 加载素材信息失败 when the types cannot be built, so there is already a way here of saying that a release cannot go ahead. The case of an existing but unusable type just never uses it.

The second gap is repetition. The loop adds an option every time it meets a known code, without checking whether that code is already present. With formats 5 and 5, `listData` holds two entries both labelled 图片, its size is 2, and the single-option shortcut is missed. The user then gets a dialog with two identical rows leading to the same place. Whether the server ever sends such a list I don't know, but the code does nothing to absorb it.

Both problems are easy to overlook because knowledge about a format is scattered. The `when` ties numbers to labels, while `handleRelease` compares against a bare 8 and a bare 10 to pick a destination. In between, the code is turned into a string for the `KeyValue` key and parsed back with `toInt()` on the way out. Someone adding a format with its own destination has to match the numbers in both places by hand, and only a comment inside the branch says what 8 means.

So I want the formats to be a small closed set: a private enum, `ReleaseFormat`, nested in the observer, where each entry carries its code and its label. A lookup by code returns null for an unknown number, which maps directly onto the present rule that unknown codes are skipped. I nest it instead of putting it at the top level of the file because nothing outside needs it, and a nested name cannot collide with another declaration in the package.

With that in place, the list of options becomes a list of formats: look up each code, drop the nulls, apply `distinct()`, and fall back to an empty list when `supportFormat` is null. `distinct()` keeps the first occurrence of each element, so the order the type gives is preserved. For formats 5, 8 and 7 the present lines yield 图片 and 文章, and the new ones yield `IMAGE` and `ARTICLE`, which display as the same two rows. For 5, 8, 5 and 7 the present lines yield three rows, 图片, 文章, 图片, and the new ones again yield only two.

A smaller alternative would be to keep the `when` and check `listData` for an existing key before each add. That fixes the repetition but leaves the numbers spread out and the string round trip in place. Another option would be to put the opening logic into the enum as well, but the destinations need the activity and the type's id, so they read better where those are at hand. I keep the branches in `handleRelease` and only change what they test: `ReleaseFormat.ARTICLE` and `ReleaseFormat.FILE` instead of 8 and 10.

The dialog still needs `KeyValue` rows, so each format can produce its own from its code and label, with the same key and text as today. I hand over a mutable list because that is what `rxShow` receives now, and I would rather not depend on whether its parameter accepts a read-only one. The rows are derived from the formats list one to one, so the index the dialog emits can be used directly on that list, without parsing a key. Picking index 1 from image and article gives `ARTICLE`, where today it gives the key 8 parsed back to a number.

For the empty case I throw `AppException` in a new `else` branch, with a message of its own, 该素材暂不支持发布. Reusing 加载素材信息失败 would be misleading, since the information did load and it is the type that offers nothing to release. The base observer probably treats this exception like the one thrown a few lines above, because both leave the same method the same way; how the message finally reaches the user still has to be checked there. I do not add a toast here, as that would be a second route for the same sort of failure.

What stays put matters too. `CheckFunctionAuthorityHelper` subscribes with `ReleaseMaterialTypeObserver(materialTypeId, activity)`, and the constructor does not change, so that call keeps compiling. It can now meet the extra failure, which is the purpose. The article branch still passes `typeInfo.id ?: 5L`, and the dynamic release screen still receives an `Int` for `contentType`, now read from `format.code`. Conversion of each entry still goes through `it.toInt()`, so an entry that cannot be converted behaves as it does now.

The comments need to follow. The remark that the method returns without opening anything becomes false, as does the one describing a numeric key, and the dialog comment talks about an index into `listData`. The header's summary remains correct but should mention that repeats count once and that a type without a known format is a failure.

Tests should pin down the list handling first. Formats 5 and 5 open the dynamic release screen with content type 5 and show no dialog; 5, 8, 5 and 7 show exactly 图片 and 文章 in that order. A null list and a list holding only 7 each throw `AppException`. One more case should pick index 1 from image and article and check that the article screen opens, since that guards the match between rows and formats.

@@ -3,6 +3,7 @@
  * types for materialTypeId, reads the supported formats of the first one, and maps known format
  * codes to labelled options. A single option runs at once; several are offered in a bottom dialog.
  * Articles and files go to their own screens, and other formats open the dynamic release screen.
+ * A repeated format code counts once, and a type without any known format is reported as a failure.
  */
 package com.briralia.handshop.helper
 
@@ -33,41 +34,22 @@
             throw AppException("加载素材信息失败")
         }
 
-        val listData = mutableListOf<KeyValue>()
         // Only the first built type decides the options.
         val typeInfo = tempList!![0]
-        // A null format list yields no options, and codes other than 5, 6, 8, 9 and 10 add
-        // nothing; e.g. formats 5, 8 and 7 give image and article options.
-        typeInfo.supportFormat?.forEach {
-            val intValue = it.toInt()
-            when (intValue) {
-                5 -> {
-                    listData.add(KeyValue(intValue.toString(), "图片"))
-                }
-                6 -> {
-                    listData.add(KeyValue(intValue.toString(), "视频"))
-                }
-                8 -> {
-                    listData.add(KeyValue(intValue.toString(), "文章"))
-                }
-                9 -> {
-                    listData.add(KeyValue(intValue.toString(), "3D"))
-                }
-                10 -> {
-                    listData.add(KeyValue(intValue.toString(), "文件"))
-                }
-            }
-
-        }
-        // With no options the method returns without opening anything.
-        if (listData.isNotEmpty()) {
-            // Receives the numeric format key of the chosen option.
-            val handleRelease: (Int) -> Unit = {
-                it.let { mediaType ->
-                    if (DataUtil.equals(mediaType, 8)) {
+        // Codes unknown to ReleaseFormat are skipped and a repeated code counts once, in the
+        // order the type lists them; e.g. formats 5, 8, 5 and 7 give image and article.
+        val formats = typeInfo.supportFormat
+            ?.mapNotNull { ReleaseFormat.fromCode(it.toInt()) }
+            ?.distinct()
+            .orEmpty()
+        if (formats.isNotEmpty()) {
+            // Receives the chosen format.
+            val handleRelease: (ReleaseFormat) -> Unit = {
+                it.let { format ->
+                    if (format == ReleaseFormat.ARTICLE) {
                         //文章素材特殊，单独跳转
                         ArticleReleaseSelectFra.start(typeInfo.id ?: 5L, activity)
-                    } else if (DataUtil.equals(mediaType, 10)) {
+                    } else if (format == ReleaseFormat.FILE) {
                         //跳转到文件发布教程web
                         WebActivity.start(
                             activity as Activity,
@@ -81,33 +63,51 @@
                         // result is not used.
                         NewReleaseDynamicActivity.start(
                             activity,
-                            contentType = mediaType,
+                            contentType = format.code,
                             materialTypeId = typeInfo?.id
                         ).lifecycleNor(activity.lifecycle).subscribe()
                     }
                 }
             }
             // A single option skips the dialog.
-            if (listData.size == 1) {
-                handleRelease(listData[0].key.toInt())
+            if (formats.size == 1) {
+                handleRelease(formats[0])
             } else {
-                // The dialog emits the picked index into listData; e.g. index 1 of image and
-                // article gives key 8, which opens the article screen.
+                // The rows match formats one to one, so the emitted index points into formats;
+                // e.g. index 1 of image and article opens the article screen.
                 BottomFunctionListDialog().rxShow(
-                    activity, listData
+                    activity, formats.map { it.toOption() }.toMutableList()
                 ).subscribe(object : BaseObserver<Int>() {
                     override fun fire(value1: Int?) {
                         super.fire(value1)
                         value1?.let {
                             // A null index is ignored.
-                            handleRelease(listData[value1].key.toInt())
+                            handleRelease(formats[value1])
                         }
                     }
                 })
             }
+        } else {
+            // The type loaded, but it lists no format that can be released.
+            throw AppException("该素材暂不支持发布")
         }
 
     }
 
+    // The formats that can be released, with their codes and option labels.
+    private enum class ReleaseFormat(val code: Int, val label: String) {
+        IMAGE(5, "图片"),
+        VIDEO(6, "视频"),
+        ARTICLE(8, "文章"),
+        THREE_D(9, "3D"),
+        FILE(10, "文件");
+
+        fun toOption() = KeyValue(code.toString(), label)
+
+        companion object {
+            // Returns null for a code that cannot be released.
+            fun fromCode(code: Int): ReleaseFormat? = values().find { it.code == code }
+        }
+    }
 
 }
